The Launch settings are fetched by reflection from the spell config, but only a missing field falls back to the defaults. If a field exists but holds a different type, or a config value that is not numeric, Launch casting crashes. Both cases should use the fixed fallbacks.

`launchSetting` fetches a public static field from `SpellConfig` and casts whatever it holds straight to `ModConfigSpec.ConfigValue<?>`. It only treats `NoSuchFieldException` as "use the fallback". If the field exists but holds something else, for example a plain boxed `Double`, the cast throws `ClassCastException`. That exception is not caught. It happens while the static fields are being set up, so the whole class fails to initialize, and every later call fails, including `finalizeVolcano` and `ghostFireTower`, which have nothing to do with Launch.

The same gap shows up later in `launchPower` and `launchPotencyPower`. They cast `get()` to `Number`. A config value that exists but is not numeric, such as a boolean or string setting with the same name, throws on every Launch cast. The location spell code calls both methods directly while computing launch power, so either failure reaches the spell.

I want anything that is not a usable value to follow the same rule as a missing field. In `launchSetting`, I read the field into an `Object` and return it only when it is a `ConfigValue`, otherwise null. The two public methods then share one small private helper. It returns the number when the setting is non-null and `get()` yields a `Number`, and returns the given fallback otherwise. This keeps the fallbacks 1.0 and 0.5 in one visible spot each. It also calls `get()` once, as before. I prefer this to catching `ClassCastException` around the casts, because that would also hide unrelated failures thrown from inside `get()`. The comment claiming the cast assumes a `ConfigValue` becomes false, so I rewrite it, and the `launchPower` comment now states the non-numeric fallback. `IllegalAccessException` still becomes an `ExceptionInInitializerError` as before.

Some examples. A `LaunchBasePower` field holding a bare `Double` of 2.0 currently breaks class initialization. With the change it is ignored, so `launchPower(true)` gives 1.0 × 2.5 = 2.5. A `LaunchPotencyPower` config value holding a boolean currently throws on every call. With the change it gives 0.5. A numeric `DoubleValue` of 0.75 gives 0.75 both before and after. Tests should cover those three cases, plus a configured base of 1.0 still giving 2.5 with a matching staff and 1.0 without one.

@@ -36,20 +36,28 @@
 
     public static double launchPower(boolean matchingStaff) {
         // For example, a configured base of 1.0 gives 2.5 with a matching staff and 1.0 without
-        // one. The setting is read through Number, so any numeric config type works.
-        double base = LAUNCH_BASE == null ? 1.0D : ((Number) LAUNCH_BASE.get()).doubleValue();
+        // one. Any numeric config type works; a value that is not a number falls back to 1.0.
+        double base = settingOr(LAUNCH_BASE, 1.0D);
         return base * (matchingStaff ? 2.5D : 1.0D);
     }
 
     public static double launchPotencyPower() {
-        return LAUNCH_POTENCY == null ? 0.5D : ((Number) LAUNCH_POTENCY.get()).doubleValue();
+        return settingOr(LAUNCH_POTENCY, 0.5D);
+    }
+
+    private static double settingOr(ModConfigSpec.ConfigValue<?> setting, double fallback) {
+        if (setting != null && setting.get() instanceof Number number) {
+            return number.doubleValue();
+        }
+        return fallback;
     }
 
     private static ModConfigSpec.ConfigValue<?> launchSetting(String name) {
         try {
-            // The fields are static, so get takes null. The cast assumes the field holds a
-            // ConfigValue.
-            return (ModConfigSpec.ConfigValue<?>) SpellConfig.class.getField(name).get(null);
+            // The fields are static, so get takes null. A field that holds anything other than a
+            // ConfigValue is treated like a missing one, so the fallback applies.
+            Object value = SpellConfig.class.getField(name).get(null);
+            return value instanceof ModConfigSpec.ConfigValue<?> setting ? setting : null;
         } catch (NoSuchFieldException missingOnOlderGoety) {
             return null;
         } catch (IllegalAccessException inaccessible) {
